When manifest generation or the voyage query by contract and calendar goes wrong, the error does not say which request failed. Generation throws only the procedure's text. The voyage query fails with a bare NullPointerException if the contract's desvioMatch is null or MATCH_NAVIO has no selected voyage, and a voyage missing an event key goes to the database unnoticed. Refuse these three voyage cases before the procedure runs, with a TaldevelRuntimeException stating the problem, contract and calendar period. Generation errors should keep the procedure's text first, then give supplier, contract and start date. Empty or unknown desvioMatch stays accepted.

Two operations here can fail in ways that leave the person reading the error with very little. In gerarTempManifesto the procedure reports a problem through p_mensagem, and the method throws a TaldevelRuntimeException holding exactly that text. In listViajesByContratoCalendEventoViagem the trouble is the reverse: the most likely mistakes in the input never get a message of their own, because they surface as a NullPointerException or travel on to the database.

I take the generation first. The method has the supplier, the contract and dataInicial in hand when it reads p_mensagem, yet none of them reaches the exception. Suppose the procedure answers "Semana sem corte" for supplier 87, contract 4521 and start date 01/03/2024. Today the caller receives "Semana sem corte" and nothing else, so two failures for two different contracts look identical. With the new wording the message is "Semana sem corte (fornecedor 87, contrato 4521, data inicial 01/03/2024)".

I put the procedure's text first and the request after it on purpose. That text is probably written for the end user, so it should remain the first thing read, and any code that checks how the message begins keeps working. Code that compares the whole message for equality would notice the difference. That is the visible cost of this part, and it is inherent in asking for a more informative message. The success rule does not move: a null or empty p_mensagem still means the method returns normally.

The voyage query has three separate gaps. The first is desvioMatch. The present test calls equalsIgnoreCase directly on contratoVO.getDesvioMatch(), so a contract whose value is null ends in a NullPointerException. The stack trace points at a line, but it does not say that a field of the contract is empty, nor which contract it is. I read the value once into a local, refuse null with a proper message, and use that local in both comparisons.

An empty or unrecognised desvioMatch is a different matter. Neither comparison throws for such a value today; it simply matches neither MATCH_NAVIO nor MATCH_CALEND and falls through. It would be tempting to reject it as a typing mistake, but contracts that use no match mode at all may well rely on it. So I refuse only null, which cannot succeed today anyway, and I say so in the comment beside the check.

The second gap is the selected voyage. Under MATCH_NAVIO the branch reads the event instance and number from viagemSelecionadaObj, so a null object is again a bare NullPointerException. For contract 4521 and a payment period from 01/03/2024 to 15/03/2024, the new result is a TaldevelRuntimeException reading "Nenhuma viagem selecionada para MATCH_NAVIO (contrato 4521, pagamento de 01/03/2024 a 15/03/2024)". The check sits inside the branch, because a null voyage is perfectly valid when desvioMatch is MATCH_CALEND.

The third gap is quieter. A voyage object can exist and still have no viagemEventoInst or viagemEventoNum. The present branch then sends a null key together with the fixed text MATCH_NAVIO. The neighbouring MATCH_CALEND branch shows what null keys mean in this call: no voyage is involved. Sending them under MATCH_NAVIO is a contradictory request, and the procedure probably answers with an empty list, which looks like a legitimate result. With instance 3 and no number, the new message begins "Viagem selecionada incompleta para MATCH_NAVIO: viagemEventoInst 3, viagemEventoNum sem valor", followed by the same contract and period. This is the one case where a call that may return today will now throw, so it has to be intended and documented.

I considered wrapping the procedure calls in a catch block that adds the same context to any failure from the database. I leave that alone. It would change the type of exceptions that other layers may already handle by class, and it would still leave a missing voyage as a bare NullPointerException, thrown before the procedure call, without explaining it. Checking the specific preconditions says what is wrong, while real database errors continue to pass through as they are. Using TaldevelRuntimeException keeps one exception type for refusals, the same one that the generation already throws.

Three small private methods carry the work. One checks the voyage, one describes the contract and calendar period, and one renders a single value, printing "sem valor" for null so that a message never shows the word null. The voyage keys go into Object locals because the check only needs to know whether they are present, and that holds whatever numeric type the getters return. The message texts avoid accented letters, so they read the same under any source encoding setting.

Several comments become false and have to follow. The class description says that a null argument throws NullPointerException, which no longer covers the selected voyage. The comment above the match test explains the direct dereference and the second call to getDesvioMatch(), and both disappear. The comment on p_mensagem says the exception carries that text, which now needs the rest of the message. A null contratoVO or calendarioPagtoVO is still a NullPointerException, because their fields are read before any of these checks.

Tests should pin the three refusals, asserting the exception type, the contract number in the message and that no procedure is called. They should also cover the neighbours that must keep working: "match_navio" in lower case with a complete voyage, MATCH_CALEND with a null voyage, and an empty desvioMatch. For the generation, one test should assert that the message starts with the procedure's text and includes supplier, contract and date, one should use a null start date and expect "sem valor", and one should confirm that an empty p_mensagem throws nothing.

@@ -40,8 +40,10 @@
 /**
  * Spring bean named "consultaFrutaJDBCTarget" that holds no state of its own. Each method builds a
  * parameter list and calls one procedure of package mpbd0036 through the TaldevelJDBC helpers.
- * Every method reads fields from its argument objects before the call, so a null argument throws
- * NullPointerException and no procedure runs.
+ * Every method reads fields from its argument objects before the call, so a null argument object
+ * throws NullPointerException and no procedure runs. The one exception is the selected voyage of
+ * listViajesByContratoCalendEventoViagem: it may be null unless desvioMatch is MATCH_NAVIO, and a
+ * missing one is then reported as a TaldevelRuntimeException.
  */
 @Repository("consultaFrutaJDBCTarget")
 public class ConsultaFrutaJDBCImpl extends TaldevelJDBC implements ConsultaFrutaDAO {
@@ -357,7 +359,8 @@
 	 * Sends the supplier, the contract sequence and a start date as p_dt_inic_semana_prod, and
 	 * returns nothing. Its only output is the p_mensagem text checked below. The map is read with
 	 * the OUT parameter's name, so renaming p_mensagem in the list needs the same change in the
-	 * get call.
+	 * get call. A failure message starts with the p_mensagem text and ends with the supplier,
+	 * contract and start date that were sent, so it can be traced to one request.
 	 */
 	@Override
 	public void gerarTempManifesto(FornecedorVO fornecedor, ContratoVO contrato, String dataInicial) throws RuntimeException {
@@ -370,11 +373,15 @@
 		// declared. It returns a Map that is keyed by name and read below.
 		Map<String, Object> retorno = super.callProcedure("mpbd0036.gerar_temp", parameters);
 		// A null or empty message counts as success and the method returns normally. Any other
-		// text is thrown as a TaldevelRuntimeException carrying that text. So a procedure that
-		// reports a problem in p_mensagem never looks successful to the caller.
+		// text is thrown as a TaldevelRuntimeException that carries it first, followed by the keys
+		// of the request. So a procedure that reports a problem in p_mensagem never looks
+		// successful to the caller.
 		String p_mensagem = (String) retorno.get("p_mensagem");
 		if (!ValidationUtil.isNullOrEmpy(p_mensagem)) {
-			throw new TaldevelRuntimeException(p_mensagem);
+			throw new TaldevelRuntimeException(p_mensagem
+					+ " (fornecedor " + descreverValor(fornecedor.getPfjNum())
+					+ ", contrato " + descreverValor(contrato.getContratoNumSeq())
+					+ ", data inicial " + descreverValor(dataInicial) + ")");
 		}
 	}
 
@@ -442,7 +449,10 @@
 	/**
 	 * Extends the eight parameters of listViajesByContratoCalend with three match parameters
 	 * chosen from contratoVO's desvioMatch, then the opcao value, and calls
-	 * list_viajes_by_ctr_cal_evento. Rows map to TempManifestoFruta.
+	 * list_viajes_by_ctr_cal_evento. Rows map to TempManifestoFruta. A contract with a null
+	 * desvioMatch, or MATCH_NAVIO without a voyage that carries both of its event keys, is refused
+	 * with a TaldevelRuntimeException that names the contract and calendar period, and the
+	 * procedure is not called.
 	 */
 	@Override
 	public List<TempManifestoFruta> listViajesByContratoCalendEventoViagem(ContratoVO contratoVO, 
@@ -460,18 +470,25 @@
 		parameters.add(new TaldevelProcedureParameter("p_contrato_num_seq", EnumTypeParameter.IN, Types.NUMERIC, contratoVO.getContratoNumSeq()));
 		parameters.add(new TaldevelProcedureParameter("p_contrato_pais_cd", EnumTypeParameter.IN, Types.NUMERIC, contratoVO.getContratoPaisCd()));
 		
+		// A null desvioMatch gives no way to choose the match parameters, so it is refused here.
+		// An empty or unknown text is not refused: it goes to the last branch below.
+		String desvioMatch = contratoVO.getDesvioMatch();
+		if (desvioMatch == null) {
+			throw new TaldevelRuntimeException("Contrato sem desvioMatch para consultar viagens"
+					+ descreverConsultaViagens(contratoVO, calendarioPagtoVO));
+		}
+		
 		// The match test ignores case, so a desvioMatch of "match_navio" still takes this branch
-		// and sends the fixed text "MATCH_NAVIO". getDesvioMatch() is dereferenced directly, so a
-		// null value throws NullPointerException before any procedure runs. It is called a second
-		// time in the else-if when this first test fails.
-		if (contratoVO.getDesvioMatch().equalsIgnoreCase("MATCH_NAVIO")) {
+		// and sends the fixed text "MATCH_NAVIO".
+		if (desvioMatch.equalsIgnoreCase("MATCH_NAVIO")) {
 			// viagemSelecionadaObj is read only in this branch, so it may be null when desvioMatch
 			// is MATCH_CALEND or any other value. Its viagem event instance and number become the
-			// saida event keys.
+			// saida event keys, so both must be present.
+			validarViagemSelecionada(contratoVO, calendarioPagtoVO, viagemSelecionadaObj);
 			parameters.add(new TaldevelProcedureParameter("p_saida_evento_inst", EnumTypeParameter.IN, Types.NUMERIC, viagemSelecionadaObj.getViagemEventoInst()));
 			parameters.add(new TaldevelProcedureParameter("p_saida_evento_num", EnumTypeParameter.IN, Types.NUMERIC, viagemSelecionadaObj.getViagemEventoNum()));
 			parameters.add(new TaldevelProcedureParameter("p_tp_match", EnumTypeParameter.IN, Types.VARCHAR, "MATCH_NAVIO"));
-		} else if(contratoVO.getDesvioMatch().equalsIgnoreCase("MATCH_CALEND")) {
+		} else if(desvioMatch.equalsIgnoreCase("MATCH_CALEND")) {
 			// Calendar matching sends no voyage. Both event keys go as null with NUMERIC type, and
 			// only p_tp_match tells the procedure which mode applies.
 			parameters.add(new TaldevelProcedureParameter("p_saida_evento_inst", EnumTypeParameter.IN, Types.NUMERIC, null));
@@ -491,6 +508,41 @@
 		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
 		return super.callProcedureRefCursor(
 				"mpbd0036.list_viajes_by_ctr_cal_evento", parameters, TempManifestoFruta.class);
+	}
+
+	/**
+	 * Checks the voyage that MATCH_NAVIO depends on. Null event keys are what MATCH_CALEND sends
+	 * when no voyage is involved, so they must not reach the procedure together with MATCH_NAVIO.
+	 */
+	private void validarViagemSelecionada(ContratoVO contratoVO, CalendarioPagtoVO calendarioPagtoVO,
+			TempManifestoFruta viagem) {
+		if (viagem == null) {
+			throw new TaldevelRuntimeException("Nenhuma viagem selecionada para MATCH_NAVIO"
+					+ descreverConsultaViagens(contratoVO, calendarioPagtoVO));
+		}
+		Object eventoInst = viagem.getViagemEventoInst();
+		Object eventoNum = viagem.getViagemEventoNum();
+		if (eventoInst == null || eventoNum == null) {
+			throw new TaldevelRuntimeException("Viagem selecionada incompleta para MATCH_NAVIO: viagemEventoInst "
+					+ descreverValor(eventoInst) + ", viagemEventoNum " + descreverValor(eventoNum)
+					+ descreverConsultaViagens(contratoVO, calendarioPagtoVO));
+		}
+	}
+
+	/**
+	 * Builds the end of a voyage query error message: the contract and the calendar period.
+	 */
+	private String descreverConsultaViagens(ContratoVO contratoVO, CalendarioPagtoVO calendarioPagtoVO) {
+		return " (contrato " + descreverValor(contratoVO.getContratoNumSeq())
+				+ ", pagamento de " + descreverValor(calendarioPagtoVO.getDtInicio())
+				+ " a " + descreverValor(calendarioPagtoVO.getDtFim()) + ")";
+	}
+
+	/**
+	 * Text of one value for an error message, with "sem valor" in place of null.
+	 */
+	private String descreverValor(Object valor) {
+		return valor == null ? "sem valor" : valor.toString();
 		
 	}
 
